Several mail tests tap the 確定 button on a warning dialog without checking that the dialog actually closes. The refused signature save claims that nothing is uploaded, but no assertion backs that up. I want these dialog steps to fail loudly when the dialog is missing or stays open. The unsigned save should also prove that the screen stays open and that both parcels remain uncollected.

In two of the staff hand-over tests, a refused action is handled in the same way each time. The test asserts the dialog's message through dialog(), then calls Host.tap on the activity with the label 確定. After that it moves on. Nothing checks that the tap reached a dialog or that the dialog went away. If the button label changes, or the dialog stays up, the next step runs against an unknown screen state. That step could be the A棟 filter in staffPicksOneReceiverFromCommunityListAndSigns, or drawing the stroke in receiverSignsAndHandOverIsUploaded. dialog() already returns null for a dismissed dialog, and its comment says so. That makes a "gone afterwards" check cheap to express.

The second gap is in receiverSignsAndHandOverIsUploaded. Its comment says that saving before any stroke is refused "and nothing is uploaded". The test only asserts the "您尚未簽名!" message. Only the later successful save is checked against the portal fixture. A build that uploaded an empty signature and then showed the dialog would still pass.

I plan a small helper, confirm(Activity). It asserts that a showing dialog exists, taps 確定 on the given activity, and asserts that dialog() is then null. I prefer a helper over repeating two asserts at every tap site. The three current tap sites would each grow by the same two lines. There is also a pattern here: every refused action in these two flows ends with the user confirming a dialog. The helper only uses Host.tap with the label, as the tests already do, plus the file's own dialog(). It needs no new imports. I leave signingParcelsAlreadyCollectedIsRefused alone. Its dialog is never dismissed, and I don't want to assume the label of that dialog's button.

After the unsigned save, I assert three things. The signing screen is not finishing, in the same way the already-collected test checks !detail.isFinishing(). P1001 and P1002 both still have pstate "0". Other tests show that an uncollected parcel such as P2001 reads "0" and a handed-over one reads "1". So "0" is probably the fixture's starting state for these two parcels. The assertion pins that the refused save left them untouched. The comment in staffPicksOneReceiverFromCommunityListAndSigns that says tapping the label dismisses the dialog becomes a statement of what confirm checks, so I reword it.

Take the first pick in the community list with nothing selected as an example. Today the test sees "您尚未選取任何郵件!", taps 確定, and continues even if the dialog somehow stays up. With confirm(list), a dialog that stays open makes assertNull fail at that point, not later. Now take the unsigned save. Today only the message is checked. With the new lines, an upload before the dialog would show up as pstate "1" for P1001. That fails the new assertion before any stroke is drawn.

@@ -107,6 +107,14 @@
 		return cat;
 	}
 
+	/** Taps the 確定 button of the showing dialog on a and checks that the dialog is gone afterwards. */
+	private static void confirm(Activity a) {
+		assertNotNull(dialog());
+		Host.tap(a, "確定");
+		// dialog() returns null once the latest dialog has been dismissed.
+		assertNull(dialog());
+	}
+
 	/** Hands what child set on finishing back to the screen that started it for result. */
 	private static void returnTo(Activity child, Activity parent) {
 		assertTrue(child.isFinishing());
@@ -317,8 +325,8 @@
 		assertEquals(3, rows(list, "main_mail_deliver_all_listview1"));
 		Host.tap(list, "main_mail_deliver_all_sure_button");
 		assertEquals("您尚未選取任何郵件!", dialog());
-		// Tapping the button label dismisses the dialog.
-		Host.tap(list, "確定");
+		// Tapping the button label must dismiss the dialog.
+		confirm(list);
 		Host.tap(list, "main_mail_deliver_all_listview1#1");
 		Host.tap(list, "main_mail_deliver_all_listview1#2");
 		Host.tap(list, "main_mail_deliver_all_sure_button");
@@ -326,7 +334,7 @@
 		// refused and no screen opens.
 		assertEquals("您的郵件收件人必須為同一個人!", dialog());
 		assertNull(Host.next(list));
-		Host.tap(list, "確定");
+		confirm(list);
 
 		// Filtering on A棟 leaves two rows for the same receiver, and these are accepted together.
 		Host.type(list, "main_mail_deliver_all_EditText1", "A棟");
@@ -366,7 +374,11 @@
 		// Saving before any stroke is refused with a dialog, and nothing is uploaded.
 		menu(detail, 1);
 		assertEquals("您尚未簽名!", dialog());
-		Host.tap(detail, "確定");
+		confirm(detail);
+		// The refused save keeps the screen open and leaves both parcels uncollected.
+		assertTrue(!detail.isFinishing());
+		assertEquals("0", parcel(portal, "P1001").getString("pstate"));
+		assertEquals("0", parcel(portal, "P1002").getString("pstate"));
 		draw(Host.view(detail, "DoSignView"), 30, 30, 100, 80, 160, 40);
 		menu(detail, 1);
 		returnTo(detail, list);
